Collecting the event list for a single service handles failures badly. If anything goes wrong before the stream starts playing, such as setting up the player, getting the stream URL or building the media, the native LibVLC and player objects that already exist are never released. The only log line is a generic message that does not say which service failed. A service without a stream URL fails with an obscure exception instead of a clear note. Every failure path should free what was created and log the service concerned, and errors should still never escape to the task that calls this.

updateEventListForService creates a LibVLC instance, a MediaPlayer and a Media in an outer try. Only after that does it enter an inner try whose finally block stops the player and releases the player and LibVLC. The comment above the creation lines says so: the outer catch covers failures before the inner finally block is reached. That is exactly the weakness. If new MediaPlayer(libVlc) throws, the LibVLC instance is left unreleased. If getStreamUrl or new Media throws, both the player and LibVLC leak. These are native objects, and the method is probably called repeatedly by a background task for one service after another, so every setup failure leaves another VLC instance behind.

The messages do not help either. The outer catch logs "ERROR in  updateEventListForService" (with a doubled space), and the inner one logs "Exception in updateEventListForService". Neither names service.path, although the method logs the path in every other message except the first, which logs serviceInfo. When a run goes through many services, a failure cannot be tied to the channel that caused it.

A missing stream URL is the most likely setup failure. Today a null streamUrl goes straight into Uri.parse, which on Android probably throws a NullPointerException. That lands in the outer catch as a bare stack trace, with nothing to say that the service simply has no URL. An empty URL would build a Media that cannot play, and the method would then sit in extractLogCat for nothing.

The fix I want is to declare libVlc and player before the outer try, initialised to null, and move the cleanup into a finally on the outer try. Each release is guarded by a null check, so only what actually got created is released. I considered adding more try/catch blocks around each constructor instead, but that would repeat the release calls in several places. One finally at the level where the resources are created matches the shape the comment already describes. The inner try keeps its catch for failures during playback and extractLogCat, but no longer needs its own finally.

One subtlety matters. Today stop and release run inside the outer try, so an exception from them is caught and logged. Once the cleanup moves into the outer finally, nothing would catch such an exception, and it would escape the method. That breaks the promise that errors are logged, not thrown. So the player cleanup and the LibVLC cleanup each get their own try/catch with a logged message naming the service. This also fixes a smaller leak: today, if player.stop() throws, player.release() and libVlc.release() are skipped, and after the change LibVLC is still released.

For the URL, I check for null or empty right after getStreamUrl, log "No stream URL for service <path>, cannot get eventlist", and return. The return happens inside the try, so the finally still releases the player and LibVLC that already exist. I keep the current order, creating VLC before resolving the URL, because I do not want to assume getStreamUrl has no effect that depends on running later. Both catch messages now include service.path. The "Finished getting eventlist" line moves to the end of the outer finally, so it now appears for setup failures and skipped URLs as well, not only after playback ran. I think that is right, since it marks the end of the attempt. The javadoc and the comment over the creation lines have to be reworded to match.

Two examples. A service whose getStreamUrl returns null: today LibVLC and the player are created, Uri.parse probably throws, the log shows "ERROR in  updateEventListForService" with no path, and both native objects stay alive. After the change, the log shows "No stream URL for service <path>, cannot get eventlist", both objects are released, and "Finished getting eventlist for service <path>" follows. A failing new MediaPlayer: today LibVLC leaks. After the change, player is still null, LibVLC is released, and the message names the service.

A test should pin down several things with a mocked stream URL of null. No exception leaves the method, and the skip message names the path. A failure thrown during extractLogCat still reaches the inner catch and cleanup still runs. The early branch for services in retrievedServices, with stopped set to false, is untouched.

@@ -162,9 +162,11 @@
 	
 	/**
 	 * Collects event data for one service by playing its stream through LibVLC with video turned
-	 * off while EpgManager.extractLogCat runs. The finally block then stops and releases the
-	 * player and LibVLC. Services whose path is already in retrievedServices are skipped, and
-	 * stopped is reset to false even then. Errors are logged, not thrown.
+	 * off while EpgManager.extractLogCat runs. The finally block then stops and releases whatever
+	 * player and LibVLC were created, also when creating them, getting the stream URL or building
+	 * the Media fails. A service without a stream URL is skipped with a log line. Services whose
+	 * path is already in retrievedServices are skipped, and stopped is reset to false even then.
+	 * Errors are logged with the service path, not thrown.
 	 */
 	public static void updateEventListForService(final String serviceInfo, final Service2 service, final Context context) {
 		AppController.log("Singleton: Start updating eventlist for " + serviceInfo, false, false, false);
@@ -177,13 +179,19 @@
 		} else {
 			Logger2.log(new StringBuilder("Get active event for service "), service.path, false, false, false);
 
+			LibVLC libVlc = null;
+			MediaPlayer player = null;
 			try {
 				// The outer catch covers failures while creating LibVLC, the player, the stream
-				// URL or the Media, before the inner finally block is reached.
-				final LibVLC libVlc = new LibVLC(context, DeviceInfo.getVlcOptions());
-				final MediaPlayer player = new MediaPlayer(libVlc);
+				// URL or the Media. The outer finally block releases whatever was created by then.
+				libVlc = new LibVLC(context, DeviceInfo.getVlcOptions());
+				player = new MediaPlayer(libVlc);
 				
-				final String streamUrl = AppController.getInstanceWithContext(context).getStreamUrl(service.getServiceRef());		
+				final String streamUrl = AppController.getInstanceWithContext(context).getStreamUrl(service.getServiceRef());
+				if (streamUrl == null || streamUrl.isEmpty()) {
+					AppController.log("No stream URL for service " + service.path + ", cannot get eventlist", false, false, false);
+					return;
+				}
 				
 				final Media m = new Media(libVlc, Uri.parse(streamUrl));
 				try {
@@ -195,15 +203,27 @@
 					
 					manager.extractLogCat(15, service, true);
 				} catch (final Exception e) {
-					AppController.logException("Exception in updateEventListForService", e);
-				} finally {
-					player.stop();
-					player.release();
-					libVlc.release();
-					AppController.log("Finished getting eventlist for service " + service.path, false, false, false);
+					AppController.logException("Exception while playing service " + service.path + " in updateEventListForService", e);
 				}
 			} catch (final Exception e) {
-				AppController.logException("ERROR in  updateEventListForService", e);
+				AppController.logException("Could not start playback of service " + service.path + " in updateEventListForService", e);
+			} finally {
+				try {
+					if (player != null) {
+						player.stop();
+						player.release();
+					}
+				} catch (final Exception e) {
+					AppController.logException("Exception releasing player for service " + service.path, e);
+				}
+				try {
+					if (libVlc != null) {
+						libVlc.release();
+					}
+				} catch (final Exception e) {
+					AppController.logException("Exception releasing LibVLC for service " + service.path, e);
+				}
+				AppController.log("Finished getting eventlist for service " + service.path, false, false, false);
 			}
 		}
 	}
